The lease details tab for a Linux server's IP address shows its values (hostname, MAC address, client ID, lease times and so on) as plain labels. Administrators cannot select or copy them, for example to paste a MAC address or client ID somewhere else. The read-only text fields that already hold these values are built but never shown. The values should appear in those non-editable fields, in the same rows and order under the same labels. The eight near-identical row layouts should also become one consistent pattern, so adding a row later is not error-prone.

Today initUI creates eight DnipTextField instances, fills them from the lease object and the node name, reformats the two times, and marks every field non-editable. When it builds the grid, though, it never places the fields. For each row it builds a fresh DnipLabel from the field's text and places that label instead. The fields exist only as temporary holders for strings, which the comment on the field declarations says outright: the fields themselves are not placed in the layout.

This matters to the user because label text in Swing cannot be selected. The values on this tab are the kind people copy: a MAC address to check against a switch table, a client ID, a hostname, a lease end time. With labels they have to retype them. A non-editable text field still allows selection and the platform copy shortcut, and that is the usual way to show read-only data that should stay copyable. The code already does half the work, since setEditable(false) is called on every field before the grid is built. So the fix is to place the fields themselves.

The second weakness is how the grid is written. There are eight pairs of DNIPUtility.constrain calls that differ only in the resource key, the value and the row number, which runs 1 through 8. Each pair repeats the same fill, anchor, weight and inset arguments: NONE for the label with insets 10, 0, 5, 5, and HORIZONTAL for the value with insets 10, 0, 5, 0 and a grid width of 2. The IP row also wraps its value in an if/else on IpText.getText().equalsIgnoreCase(null). That condition is always true for a non-null string, and both branches are identical anyway, so the branch does nothing.

I want one small method that places a single row, taking the panel, the label's resource key, the field and the row number. It puts a DnipLabel with the resolved key text in column 0 and the field in column 1, with exactly the arguments each row uses today. initUI then becomes eight one-line calls in the current order. The dead if/else goes away because the IP row is no different from the others. I keep the comment noting that the lease type row uses DHCPMAC as its label key, since that key name is still surprising next to a lease type value.

One alternative the code suggests is to keep the labels and make them look selectable, or to give each label a context menu for copying. That would be more code and would ignore fields that are already filled and already read-only. Another is to keep the label text but turn each value into a DnipTextArea, like the unused comment member. A text area would bring multi-line behaviour and sizing that a one-line value does not need. Placing the existing DnipTextField objects is the smallest route to what the user wants.

The helper takes a ViewPanel as the container because topPanel is a ViewPanel, and a DnipTextField as the value. DNIPUtility.constrain is already called with a ViewPanel as the component, when topPanel is placed into tab, and with DnipLabel instances. So it probably takes a plain Component as its second argument, and a text field fits that. I should still check the signature before relying on it. The helper does not call setEditable. The existing block in initUI already makes every field non-editable before any row is placed, and I leave that block as it is rather than move the responsibility.

A concrete row shows the difference. Suppose the lease object reports the MAC address "00:1a:2b:3c:4d:5e". Under the current lines, row 3 gets a DnipLabel whose text is that string, and the MacAddText field holding the same string stays off screen. Under the new lines, row 3 holds MacAddText itself: it shows the same string, cannot be edited, and can be selected and copied. The label text in column 0 is still resolved from "L133", as today.

For the start time, suppose the lease object reports "2024/03/05 14:07:09". The reformatting code above the grid is untouched, so StartTimeText still receives "03/05/2024 14:07:09". Today row 7 shows a label with that text. Afterwards it shows the field with that text. An unparsable value such as "never" still has its stack trace printed and is still shown raw, because that logic is unchanged and only the component that displays it differs.

The look changes a little, and that is intended. A DnipTextField built with 27 columns has a preferred width from that column count rather than from its text, and it has a border. Column 1 will therefore be at least as wide as 27 columns, and values get a field outline instead of bare text. With HORIZONTAL fill and a weight of 1.0, a field also stretches with the column, as the labels did. Empty values behave better as well. A label with empty text collapses to almost no height, which makes rows with a missing hostname or client ID look uneven. An empty text field keeps its normal height.

Nothing else in the class changes. The constructor still takes the node and the frame, so the caller that constructs the view as new ViewLinuxIP(node, DNIPDoc.mainFrame) is unaffected. The protected field names stay as they are, and updateObject still returns 0. The listener methods stay empty. These fields are non-editable and no listeners are added to them, so placing them opens no path back to the directory data. The view stays read-only, as the class comment says.

Two comments become false and need mending. The header comment says the values are laid out as label/value rows; it should say the read-only fields are placed beside their labels so the values can be selected and copied. The comment above the field declarations says only labels built from the fields' text are added to the grid; it should say each field is placed in the grid beside its label. The old comment above the grid, about the same numeric pattern with only the second number changing, is replaced by one that says each field sits beside its label, one per row, starting at row 1.

The tab title, the registration through addTab, the shared GridBagLayout instance, and the trailing empty ViewPanel that pins topPanel to the top-left corner all stay exactly as they are. The helper only replaces what fills topPanel, and it uses the same row numbers 1 through 8, so the later placement of topPanel into tab at yIndex 0 does not move.

A test should build the view with a lease object carrying known values. It should walk topPanel's components and check three things: each value cell is the corresponding DnipTextField, not a DnipLabel; the cell holds the expected text; and isEditable returns false. The grid constraints of row 3 and row 7 should match the old ones: column 1, grid width 2, HORIZONTAL fill, NORTHWEST anchor. The test should also confirm that a start time of "2024/03/05 14:07:09" still shows as "03/05/2024 14:07:09", and that an unparsable end time still appears unchanged in its field.

@@ -3,7 +3,8 @@
  * constructor records the node name, frame and directory context from DNIPDoc, then builds the UI
  * while the wait cursor is shown. initUI reads the lease object from the selected node of
  * DNIPDoc.currentTab, fills non-editable text fields from it, and rewrites the start and end times
- * into another date order. It then lays the values out as label/value rows in a grid. updateObject
+ * into another date order. It then places the read-only fields beside their labels, one row each,
+ * in a grid, so the values can be selected and copied. updateObject
  * returns 0 and the listener methods have empty bodies, so the view never changes the lease data.
  */
 package com.novell.dnip.ui;
@@ -53,8 +54,8 @@
 
 	protected DnipTextArea comment;
 	/**
-	 * These fields hold the formatted values, but only labels built from their text are added to
-	 * the grid; the fields themselves are not placed in the layout.
+	 * Read-only fields holding the formatted values; each is placed in the grid beside its label so
+	 * the text can be selected and copied.
 	 */
 	protected DnipTextField IpText;
 	protected DnipTextField MacAddText;
@@ -179,88 +180,17 @@
 		StartTimeText.setEditable(false);
 		EndTimeText.setEditable(false);
 
-		// Every label/value pair uses the same numeric pattern with only the second number
-		// changing, from 1 up to 8, so the rows stack in the order they are written here.
-		DNIPUtility.constrain(topPanel, new DnipLabel(DNIPResources
-				.getDnipString("L130")), 0, 1, 1, 1, GridBagConstraints.NONE,
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 0,
-				5, 5);
-		if (!IpText.getText().equalsIgnoreCase(null))
-		{
-			DNIPUtility.constrain(topPanel, new DnipLabel(IpText.getText()), 1,
-					1, 2, 1, GridBagConstraints.HORIZONTAL,
-					GridBagConstraints.NORTHWEST, 1.0, 0.0, 10,
-					0, 5, 0);
-		}
-		else
-		{
-			DNIPUtility.constrain(topPanel, new DnipLabel(IpText.getText()), 1,
-					1, 2, 1, GridBagConstraints.HORIZONTAL,
-					GridBagConstraints.NORTHWEST, 1.0, 0.0, 10,
-					0, 5, 0);
-		}
-
-		DNIPUtility.constrain(topPanel, new DnipLabel(DNIPResources
-				.getDnipString("L139")), 0, 2, 1, 1, GridBagConstraints.NONE,
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 0,
-				5, 5);
-		DNIPUtility.constrain(topPanel,
-				new DnipLabel(HostnameText.getText()), 1, 2, 2, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
-				10, 0, 5, 0);
-
-		DNIPUtility.constrain(topPanel, new DnipLabel(DNIPResources
-				.getDnipString("L133")), 0, 3, 1, 1, GridBagConstraints.NONE,
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 0,
-				5, 5);
-		DNIPUtility.constrain(topPanel, new DnipLabel(MacAddText.getText()), 1,
-				3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-				1.0, 0.0, 10, 0, 5, 0);
-
-		DNIPUtility.constrain(topPanel, new DnipLabel(DNIPResources
-				.getDnipString("LF2")), 0, 4, 1, 1, GridBagConstraints.NONE,
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 0,
-				5, 5);
-		DNIPUtility.constrain(topPanel,
-				new DnipLabel(ClientIDText.getText()), 1, 4, 2, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
-				10, 0, 5, 0);
-
+		// Each read-only field sits beside its label, one row each, starting at row 1 and
+		// stacking in the order written here.
+		addInfoRow(topPanel, "L130", IpText, 1);
+		addInfoRow(topPanel, "L139", HostnameText, 2);
+		addInfoRow(topPanel, "L133", MacAddText, 3);
+		addInfoRow(topPanel, "LF2", ClientIDText, 4);
 		// The lease type row uses resource key DHCPMAC for its label text.
-		DNIPUtility.constrain(topPanel, new DnipLabel(DNIPResources
-				.getDnipString("DHCPMAC")), 0, 5, 1, 1,
-				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 0.0, 10,
-				0, 5, 5);
-		DNIPUtility.constrain(topPanel, new DnipLabel(leaseTypeText.getText()),
-				1, 5, 2, 1, GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 0,
-				5, 0);
-
-		DNIPUtility.constrain(topPanel, new DnipLabel(DNIPResources
-				.getDnipString("LF8")), 0, 6, 1, 1, GridBagConstraints.NONE,
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 0,
-				5, 5);
-		DNIPUtility.constrain(topPanel, new DnipLabel(StateText.getText()), 1,
-				6, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-				1.0, 0.0, 10, 0, 5, 0);
-
-		DNIPUtility.constrain(topPanel, new DnipLabel(DNIPResources
-				.getDnipString("LF6")), 0, 7, 1, 1, GridBagConstraints.NONE,
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 0,
-				5, 5);
-		DNIPUtility.constrain(topPanel,
-				new DnipLabel(StartTimeText.getText()), 1, 7, 2, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
-				10, 0, 5, 0);
-
-		DNIPUtility.constrain(topPanel, new DnipLabel(DNIPResources
-				.getDnipString("LF7")), 0, 8, 1, 1, GridBagConstraints.NONE,
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 0,
-				5, 5);
-		DNIPUtility.constrain(topPanel,
-				new DnipLabel(EndTimeText.getText()), 1, 8, 2, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
-				10, 0, 5, 0);
+		addInfoRow(topPanel, "DHCPMAC", leaseTypeText, 5);
+		addInfoRow(topPanel, "LF8", StateText, 6);
+		addInfoRow(topPanel, "LF6", StartTimeText, 7);
+		addInfoRow(topPanel, "LF7", EndTimeText, 8);
 
 		// The tab reuses the same GridBagLayout instance that topPanel already uses.
 		tab.setLayout(gridbag);
@@ -277,6 +207,23 @@
 	}
 
 	/**
+	 * Places one row of the lease grid: the label read from resource key
+	 * labelKey in the first column and the field, stretched horizontally,
+	 * beside it. The field keeps whatever editable state it already has.
+	 */
+	protected void addInfoRow(ViewPanel panel, String labelKey,
+			DnipTextField field, int row)
+	{
+		DNIPUtility.constrain(panel, new DnipLabel(DNIPResources
+				.getDnipString(labelKey)), 0, row, 1, 1, GridBagConstraints.NONE,
+				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 0,
+				5, 5);
+		DNIPUtility.constrain(panel, field, 1, row, 2, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0,
+				0.0, 10, 0, 5, 0);
+	}
+
+	/**
 	 * Place holder for writing the data back to the Directory
 	 */
 	@Override
